The tab pager adapter takes a fragment list and titles through its setData method. Its count and titles come from that data, but its pages come from the activity's own fragment field, so each page has two sources. If the activity's list ever changes, the count and the pages can disagree. The adapter should serve count, pages and titles from the one set of data it was given.

TabPagerAdapter stores a fragment list and a title array in setData, and getCount and getPageTitle read them. getItem ignores the stored list and reaches out to the enclosing activity's fragments field. The adapter's private tabTitles also shadows the activity field of the same name, and setData's parameter shadows both. In initView this happens to work, because setData is handed exactly the fragments list and tabTitles array the activity holds. That only holds as long as nothing replaces the activity's fields, and createFragments is public and starts a new list on every call.

Take three categories. Today, after initView, getCount returns 3 and getItem(2) returns fragments.get(2), the same object as fragmentList.get(2), so nothing is visibly wrong. Now suppose createFragments runs again. The activity's fragments becomes a fresh list of three new DrawingMarketFragment instances, but the adapter still reports 3 from its old list. Any page the FragmentPagerAdapter has not instantiated yet is then built from the new list, while earlier pages come from the old one, so the pager mixes two generations of fragments. With getItem reading fragmentList, every page, count and title comes from the data last passed to setData, and the activity's field reaches the pager only through that call.

I could instead drop the stored list and have getCount read the activity field too, since the activity owns the data anyway. That would make setData half-pointless, and the adapter would still depend on outer state it never declared. Making the class static would enforce the separation at compile time, but it changes how anyone outside would instantiate a public inner class, so I keep it an inner class and only stop reading outer fields. I also rename the adapter's title field and setData's parameter so neither shadows the activity's tabTitles any more. Both are private or local, so nothing outside depends on those names, and setData's signature keeps its types.

Edge cases stay as they are. getCount still returns 0 until setData supplies a list, and with a zero count getPageTitle is not reached, so the titles array being unset before then does not matter. In initView both arguments are the activity's own list and array, so the pages shown are the very objects in fragments. Code elsewhere reads market.fragments.get(tab).getView() and market.fragments.size(), and it keeps getting the pager's real fragments because initView still passes that same list. The comment on createFragments should say that a new list reaches the pager only when handed to setData, because after this change that is literally true.

A test should pin down that, for a given category list, adapter.getItem(i) returns the same object as fragments.get(i), and that getCount equals the list size. Ideally it should also check that calling createFragments again does not change what getItem(0) returns until setData is called with the new list.

@@ -118,7 +118,7 @@
     /**
      * Builds one DrawingMarketFragment per category, created from that category's id. For example,
      * three categories give fragments 0 to 2, matching tabTitles 0 to 2. Each call starts a new
-     * list.
+     * list, which the pager sees only once it is handed to its adapter's setData.
      */
     public void createFragments() {
         fragments = new ArrayList<>();
@@ -265,26 +265,26 @@
     }
 
     /**
-     * Serves the pages and titles to the ViewPager. getItem reads the activity's fragments field,
-     * while getCount and getPageTitle read what setData stored. In initView both refer to the same
-     * list and array.
+     * Serves the pages and titles to the ViewPager from what setData stored, so getItem, getCount
+     * and getPageTitle always read the same list and array. The activity's fields reach the pager
+     * only by being handed to setData, as initView does.
      */
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         List<CategoryFragment> fragmentList;
-        private String[] tabTitles;
+        private String[] pageTitles;
 
         public TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
         }
 
-        public void setData(List<CategoryFragment> fragmentList, String[] tabTitles) {
+        public void setData(List<CategoryFragment> fragmentList, String[] titles) {
             this.fragmentList = fragmentList;
-            this.tabTitles = tabTitles;
+            this.pageTitles = titles;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
-            return fragments.get(i);
+            return fragmentList.get(i);
         }
 
         @Override
@@ -295,7 +295,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTitles[position];
         }
     }
 }
